A work entry has no ready-made text for showing it on a profile screen. Anything that wants a heading such as "Engineer at Company", a period such as "2020 – Present" or a line with the employment type and location has to build it from the raw fields. Naive joining leaves stray separators like " at " or " – " when fields are blank, and it can show a stale end date for a job marked as current. The entry should be able to give tidy display text itself. Blank parts should be dropped, and a current role should end with "Present". Serialization, equality and the debug text must not change.

The class holds ten fields. Seven are plain strings or a flag: company, title, employmentType, startDate, endDate, current and location. The other three are string lists: description, achievements and technologies. Every string defaults to an empty string and every list to an empty list, so blank values are normal here, not an edge case. A freshly added entry is all blanks, and input that carries only a couple of elements decodes with the rest empty. The only text the class produces is toString, which prints every field with its name and is clearly meant for debugging.

So any screen that shows an entry has to put the pieces together itself. The data makes that harder than it looks. Title and company may each be empty, and joining them with " at " gives "Engineer at " or " at Company". The same goes for the start and end dates. The flag adds a real inconsistency. Nothing in the class reconciles current with endDate, so a role marked as current can still carry an old endDate, and printing that date would be wrong. The rule "a current role ends with Present" belongs next to the fields it reads. It should not be repeated wherever an entry is shown.

I want a few read-only methods that turn the fields into display text. headline gives the title and company. dateRange gives the period, with a present label for current roles. detailLine joins employment type and location. subtitle joins the period and the detail line. technologiesLine gives the technologies as one comma-separated line. Each one trims its parts and leaves out the blank ones, and an entry with nothing filled in gives an empty string rather than bare separators. The labels and separators become public static constants: PRESENT_LABEL, RANGE_SEPARATOR, DETAIL_SEPARATOR and LIST_SEPARATOR. Screens and tests can then refer to the same text instead of copying literals.

I considered changing toString instead, since it already walks every field. That would change a result callers may depend on, such as logs and test expectations. It would also mix two jobs, because debug text has to show every field, blank or not. toString therefore stays exactly as it is. I only extend its leading comment to say that it is for debugging and to name the display methods to use instead.

I also considered putting the formatting in the screens, next to the toggle row that already shows "I currently work here". But several places would then need the same rule about current versus endDate, and they would drift apart. The model is the one place that sees all ten fields together.

For the joining, I add one private static helper, joinNonBlank. It takes a separator and a List, trims each element, skips empty ones and puts the separator only between kept parts. Taking a List lets technologiesLine pass the technologies field directly. The fixed pairs, employmentType with location and the period with the detail line, go in through Arrays.asList, which needs a new java.util.Arrays import beside the existing ArrayList import. I use Arrays.asList rather than List.of so the code keeps working on older Android API levels. The list fields are raw List values, so the helper casts each element to String. They are filled through a list serializer over StringSerializer or passed in as string lists, so the cast holds.

headline does not use the helper, because its joiner " at " only makes sense when both sides are present. If only the title is filled, the title alone is returned. If only the company is filled, the company alone is returned. If neither is filled, the result is empty. dateRange has its own small branch for the same reason: it first replaces the end with PRESENT_LABEL when current is true, whatever endDate holds. Then a missing start leaves only the end, a missing end leaves only the start, and both present are joined with RANGE_SEPARATOR. One consequence is that a current role with no start date gives just "Present". I think that is the honest reading of the data, and I say so in the method's comment.

Take an example: title "Engineer", company blank, employmentType "Full-time", location blank, startDate "2020", endDate "2022" and current true. Today a screen joining raw fields would get something like "Engineer at " and "2020 – 2022", showing an end date for a job the user says they still hold. With the new methods, headline gives "Engineer", dateRange gives "2020 – Present", detailLine gives "Full-time", and subtitle gives "2020 – Present · Full-time".

A second example is the blank entry that the view model adds: every string empty, current false, all lists empty. Here headline, dateRange, detailLine, subtitle and technologiesLine all return an empty string, so a new card shows no punctuation. If technologies holds " Kotlin ", "" and "Java", technologiesLine gives "Kotlin, Java". The blank item disappears and the surrounding spaces are trimmed.

Nothing else has to change to support this. The additions are instance methods and static constants, not instance fields, so the two constructors, copy$default, equals, hashCode and toString still work on the same ten fields. The serializer's element list does not change, so the stored format stays the same. Adding static fields to the outer class also leaves the serializers array and its initialisation alone. Every existing caller keeps compiling and gets what it gets today, because no existing signature or field changes. I update the header comment so it says that the class now also supplies display text and that this text is never serialized.

The separators are written as Unicode escapes, an en dash for ranges and a middle dot for details, so the source stays plain ASCII like the rest of the file. Because all four constants are compile-time string constants, callers in other classes may inline them. That matters only if the labels are later localised, which would mean moving them to resources anyway. The English " at " inside headline is in line with other English UI text in the app, such as the toggle label.

Tests should pin down the combinations rather than one happy path. For headline: both parts present, only the title, only the company, and both blank. For dateRange: current true with a stale endDate, which must show the present label. Also current false with both dates, a blank start, a blank end, and everything blank. For detailLine and subtitle: blank parts must never leave a leading, trailing or doubled separator. For technologiesLine: blank and whitespace-only items are dropped and the kept items are trimmed. One more test should confirm that toString still returns the same text it does today for a fully populated entry, so it is clear the debug output did not change.

@@ -6,6 +6,9 @@
  * defaults unless the encoder asks for them. The three list serializers live in the static
  * serializers array, which the nested serializer reads in both directions. copy$default builds a
  * changed instance from a bit mask, and equals, hashCode and toString cover all ten fields.
+ * For screens, the entry also supplies tidy display text: a headline from title and company, a
+ * date range that ends with a present label for current roles, a detail line and a technologies
+ * line. These drop blank parts instead of leaving stray separators, and none of them is serialized.
  */
 package com.lorvarix.android.data.model;
 
@@ -18,6 +21,7 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,6 +47,14 @@
 @Serializable
 public final class WorkExperience {
    public static final Companion Companion = new Companion();
+   /** Shown in place of the end date while the position is current. */
+   public static final String PRESENT_LABEL = "Present";
+   /** Placed between the start and the end of a date range. */
+   public static final String RANGE_SEPARATOR = " \u2013 ";
+   /** Placed between the parts of a detail line or a subtitle. */
+   public static final String DETAIL_SEPARATOR = " \u00b7 ";
+   /** Placed between the items of a list shown on one line. */
+   public static final String LIST_SEPARATOR = ", ";
    public final String company;
    public final String title;
    public final String employmentType;
@@ -85,6 +97,40 @@
       this.technologies = technologies;
    }
 
+   /**
+    * Returns the heading for this entry: "title at company" when both are filled in, whichever one
+    * is filled in when only one is, and an empty string when neither is. Both parts are trimmed.
+    */
+   public String headline() {
+      String trimmedTitle = this.title.trim();
+      String trimmedCompany = this.company.trim();
+      if (trimmedTitle.isEmpty()) {
+         return trimmedCompany;
+      } else if (trimmedCompany.isEmpty()) {
+         return trimmedTitle;
+      } else {
+         return trimmedTitle + " at " + trimmedCompany;
+      }
+   }
+
+   /**
+    * Returns the period of this entry. A current position ends with PRESENT_LABEL whatever endDate
+    * holds, so a current role without a start date gives the label alone. Otherwise endDate closes
+    * the range; a blank start leaves only the end, a blank end leaves only the start, and an entry
+    * with neither gives an empty string.
+    */
+   public String dateRange() {
+      String start = this.startDate.trim();
+      String end = this.current ? PRESENT_LABEL : this.endDate.trim();
+      if (start.isEmpty()) {
+         return end;
+      } else if (end.isEmpty()) {
+         return start;
+      } else {
+         return start + RANGE_SEPARATOR + end;
+      }
+   }
+
    // Used by the serializer; fields missing from the mask take their defaults.
    public WorkExperience(int seen, String company, String title, String employmentType, String startDate, String endDate, boolean current, String location, List description, List achievements, List technologies) {
       // The bit map is company 1, title 2, employmentType 4, startDate 8, endDate 16, current 32,
@@ -236,8 +282,34 @@
       return new WorkExperience(newCompany, newTitle, newEmploymentType, newStartDate, newEndDate, newCurrent, newLocation, newDescription, newAchievements, newTechnologies);
    }
 
+   /**
+    * Returns employment type and location joined by DETAIL_SEPARATOR, leaving out whichever is
+    * blank; an empty string when both are.
+    */
+   public String detailLine() {
+      return joinNonBlank(DETAIL_SEPARATOR, Arrays.asList(this.employmentType, this.location));
+   }
+
+   /**
+    * Returns the line shown under the headline: the date range and the detail line joined by
+    * DETAIL_SEPARATOR, leaving out whichever is empty.
+    */
+   public String subtitle() {
+      return joinNonBlank(DETAIL_SEPARATOR, Arrays.asList(this.dateRange(), this.detailLine()));
+   }
+
+   /**
+    * Returns the technologies on one line, joined by LIST_SEPARATOR. Items are trimmed and blank
+    * items are left out, so an empty or all-blank list gives an empty string.
+    */
+   public String technologiesLine() {
+      return joinNonBlank(LIST_SEPARATOR, this.technologies);
+   }
+
    @Override
    public String toString() {
+      // This text is for logs and debugging and shows every field even when blank; screens should
+      // use headline, subtitle and technologiesLine instead.
       // Fields are appended in declaration order, and the lists print through their own toString.
       StringBuilder builder = (new StringBuilder("WorkExperience(company=")).append(this.company).append(", title=").append(this.title).append(", employmentType=").append(this.employmentType).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", current=").append(this.current).append(", location=").append(this.location).append(", description=").append(this.description).append(", achievements=").append(this.achievements).append(", technologies=");
       // technologies and the closing parenthesis go to ComposeStateHolder.appendTailList, and its
@@ -294,6 +366,23 @@
             return Intrinsics.areEqual(this.technologies, other.technologies);
          }
       }
+   }
+
+   // Trims each part, skips the empty ones and puts the separator only between the parts kept.
+   private static String joinNonBlank(String separator, List parts) {
+      StringBuilder builder = new StringBuilder();
+      for (Object part : parts) {
+         String trimmed = ((String)part).trim();
+         if (!trimmed.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+
+            builder.append(trimmed);
+         }
+      }
+
+      return builder.toString();
    }
 
    static {
